The feed adapter fails badly when something is off. A host context that is not the expected activity, or a null one from a detached fragment, only breaks later with a bare ClassCastException or NullPointerException, far from the cause. A post whose content is null crashes the whole list on bind. Clicks on the praise mark, the more menu or the company row can throw or act on the wrong post if the list shrinks or shifts before it is redrawn. Bad hosts should fail at construction with a clear message. Missing content and out-of-date clicks should be handled quietly without crashing.

Today the constructor stores whatever context it receives and casts it to ShowMoreControl in one line. The comment there admits that a ClassCastException is thrown if the context does not implement that interface. The adapter also needs the context to be a CircleWorkActivity and a BaseActivtiy, but those casts happen much later. They happen in getView, when the icon typeface is set, and in the click handlers, when dianzan or startActivityForResult is called. A wrong host therefore surfaces as a ClassCastException with only the two class names in it, and possibly only once a user taps something. A null context behaves worse. Casting null to ShowMoreControl succeeds, so construction passes and the failure comes later, probably from LayoutInflater or getResources on the first bind. A null list is accepted too and only fails at getCount.

The callers build the adapter from a fragment with getActivity(), passing a list and a tag of 1 or 2. If such a fragment builds the adapter while detached, getActivity() is null. Failing at that point with a message that says the context is null, and hints at the detached fragment, is far easier to trace than a crash in the middle of a layout pass. So the constructor checks each requirement in turn and throws IllegalArgumentException with a message. The checks cover a null context, a null list, and a host that is not a CircleWorkActivity, a BaseActivtiy or a ShowMoreControl. For a wrong host, the message includes the class name of the context that was actually passed.

I considered leaving the casts where they are and catching ClassCastException at each use. That would scatter the same handling over five call sites, and it would turn a programming error into silently dead buttons. One check in the constructor is the right place, because the host never changes for the life of the adapter. After it passes, the later casts cannot fail. The class header comment already states the three-way requirement, so it stays true. The comment in the constructor that promised a ClassCastException no longer is true, so I replace it with one that describes the up-front check.

The second weak spot is the content text. The code calls entity.getContent().length() directly, and a comment even notes that getContent must be non-null. A post from the server with no text field would therefore throw a NullPointerException inside getView and take the whole list down. Elsewhere in the same method, StringUtil.toString is used exactly for this purpose on getScname, getCplogourl and getDycid, and the result's length() is called right away. So it is probably null-safe and returns an empty string for null. I read the content once through it into a local and use that local for the empty check, the 69-character check and setText. A null content then falls into the existing empty branch, which hides both tvContent and tvContentMore.

Here is a concrete case. Take a post whose getContent() returns null. Today getView throws a NullPointerException at the length() call. With the change, content is "", the length is 0, and both text views are set to GONE while the rest of the row binds normally. A post with 70 characters still shows tvContentMore, and one with exactly 69 still hides it, because the comparison stays > 69.

The third problem is in the click listeners. Each one captures the position and entity from the moment getView bound it. The tvScname handler calls list.get(position).getDyid(). The company-row handler calls list.get(position).getDycid() twice. The praise handler passes the position back to dianzan, where the activity probably indexes its own copy of the same list. The adapter reads the caller's list directly, so a removal from that list takes effect at once. Until the list view redraws, though, the old listeners are still attached.

Suppose the list holds five posts, the row at position 4 is on screen, and the host removes one post before notifyDataSetChanged has rebound the rows. A tap on that row's more menu then runs list.get(4) on a four-item list and throws IndexOutOfBoundsException. If a post is removed above a row instead, the index is still in range but names a different post. The menu or the praise toggle would then act on the wrong dyid, which is arguably worse than a crash.

The fix is a small private check that every position-based handler runs first. It treats the click as out of date when the position is negative or at least list.size(), or when list.get(position) is no longer the same entity object the row was bound with. In that case it writes a warning through Log, which the file already uses, and the handler returns without doing anything. Comparing by reference is deliberate. The adapter never copies entities, so a row whose post is still in place passes. A row whose slot now holds a different post is rejected even if the two posts happen to look alike.

In the five-post example, the stale tap on position 4 now logs a warning that row 4 is ignored because the list has 4 posts, and no menu appears. A normal tap, where list.get(position) is the bound entity, goes through exactly as before. The same coordinates are passed to showMoreControl.show, the same dycid opens CompanyCircleActivity, and dianzan gets the same arguments. Once the check has passed, the list.get(position) calls in the company handler are guaranteed to return the bound entity.

I apply the check to the praise mark, the more menu and the company row, because those are the handlers that use the position. The avatar, row and image handlers work only from the captured entity and open the detail page by dyid. A stale tap there still opens the post that row was showing, which is harmless, so I leave them alone. The toast for a missing dycid stays as it is, because that is a data case and not an out-of-date click.

Callers that pass a real activity and a real list notice nothing. The only visible differences are these: construction with a bad host now throws IllegalArgumentException instead of ClassCastException or a later NPE, null content no longer crashes, and out-of-date clicks are ignored with a log line instead of throwing.

A test should pin down several cases. Constructing with null, with a plain Context and with a null list should each throw IllegalArgumentException, and the message should name the missing requirement. Binding an entity with null content should hide both content views. After removing an item from the backing list without notifying the adapter, triggering the more-menu click on the last bound row should neither throw nor call show. The same should hold after inserting an item above a bound row.

@@ -79,11 +79,28 @@
     private ShowMoreControl showMoreControl;
 
     public CircleWorkAdpter(Context context, List<CircleWorkEntity.ListBean> list, int tag) {
+        // The host is checked once here, so a wrong or missing context fails at construction with
+        // a clear message instead of a ClassCastException or NPE on the first bind or click.
+        if (context == null) {
+            throw new IllegalArgumentException("CircleWorkAdpter needs a non-null context; the hosting fragment may not be attached yet");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CircleWorkAdpter needs a non-null list of posts");
+        }
+        if (!(context instanceof CircleWorkActivity)) {
+            throw new IllegalArgumentException("CircleWorkAdpter must be hosted by a CircleWorkActivity, got " + context.getClass().getName());
+        }
+        if (!(context instanceof BaseActivtiy)) {
+            throw new IllegalArgumentException("CircleWorkAdpter must be hosted by a BaseActivtiy, got " + context.getClass().getName());
+        }
+        if (!(context instanceof ShowMoreControl)) {
+            throw new IllegalArgumentException("CircleWorkAdpter must be hosted by a ShowMoreControl, got " + context.getClass().getName());
+        }
+
         this.context = context;
         this.list = list;
         this.tag = tag;
 
-        // Throws ClassCastException here if the context does not implement ShowMoreControl.
         showMoreControl = (ShowMoreControl) context;
 
     }
@@ -132,15 +149,17 @@
         if (fresh) {
             ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.ivHeader, ImageLoaderUtil.mImgHeaderDefault);
             holder.tvName.setText(entity.getUname());
-            // getContent must be non-null here; length() is called on it directly.
-            if (entity.getContent().length() == 0) {
+            // A null content is treated like an empty one and hides both text views, instead of
+            // crashing the whole list.
+            final String content = StringUtil.toString(entity.getContent());
+            if (content.length() == 0) {
                 holder.tvContent.setVisibility(View.GONE);
                 holder.tvContentMore.setVisibility(View.GONE);
             }
             else {
                 // More than 69 characters shows the expand view. For example, 70 characters shows
                 // it and exactly 69 hides it.
-                if (entity.getContent().length() > 69) {
+                if (content.length() > 69) {
                     holder.tvContentMore.setVisibility(View.VISIBLE);
 
                 }
@@ -148,7 +167,7 @@
                     holder.tvContentMore.setVisibility(View.GONE);
                 }
 
-                holder.tvContent.setText(entity.getContent());
+                holder.tvContent.setText(content);
                 holder.tvContent.setVisibility(View.VISIBLE);
             }
             holder.tvTime.setText(entity.getAddtime_str());
@@ -262,6 +281,9 @@
         holder.cbFavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStale(position, entity)) {
+                    return;
+                }
                 // An agreeid of 0 asks the activity to praise the post, and any other value asks
                 // it to remove the praise. The row position is passed back so the activity can
                 // refresh that row.
@@ -286,6 +308,9 @@
         holder.tvScname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStale(position, entity)) {
+                    return;
+                }
                 int[] location = new int[2];
                 holder.tvScname.getLocationOnScreen(location);
                 // The menu is anchored two view widths left of the name. For example, a name at
@@ -317,6 +342,9 @@
         holder.circleWorkCompanyHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStale(position, entity)) {
+                    return;
+                }
                 // A non-empty dycid opens that company's page; otherwise a toast is shown and
                 // nothing opens.
                 if (StringUtil.toString(list.get(position).getDycid()).length() > 0) {
@@ -342,6 +370,24 @@
         this.fresh = fresh;
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click listener bound for this position is out of date. That happens when the
+     * list shrinks or its items move before the list redraws, so the position no longer names the
+     * entity the row was bound with. Such clicks are ignored with a warning instead of throwing an
+     * IndexOutOfBoundsException or acting on another post.
+     */
+    private boolean isStale(int position, CircleWorkEntity.ListBean entity) {
+        if (position < 0 || position >= list.size()) {
+            Log.w("CircleWorkAdpter", "Ignoring click on row " + position + ", the list now has " + list.size() + " posts");
+            return true;
+        }
+        if (list.get(position) != entity) {
+            Log.w("CircleWorkAdpter", "Ignoring click on row " + position + ", it now holds a different post than the one shown");
+            return true;
+        }
+        return false;
     }
 
     /**
